When a goal action or a target date cannot be turned into display form, the mapper lets the raw exception through. Nothing in it says which action in the list was being mapped, or which date was being formatted and whether it belonged to a goal or an action. A crash report from a long list is therefore hard to trace to the offending data.

Make these failures identify the list position or the date concerned. They should surface as an IllegalStateException with the original exception as its cause. Successful results, including the finished row and the no-date text, must stay the same.

Today fromGoalToGoalActionItem builds every row inside a single map call, and createGoalItem passes completeBy straight to dateTimeDisplayProvider.formatGoalTargetDate. Neither adds anything to an exception that comes up from below. The stack trace shows the method that failed, but not the data that made it fail. With a list, that is the missing piece, because every action goes through exactly the same lines.

Two kinds of failure are worth telling apart. One is a date that the provider cannot format. The other is an action that fails for any other reason while its row is being built, for example because a property that is declared non-null was probably left unset when the model was filled. The first needs the date and its owner in the message, and the second needs the position in the list. Both come down to running a step and, if it throws, rethrowing with a sentence of context, so I use one small private helper, withFailureContext, for both.

The obvious alternative is to catch the exception and carry on, either by dropping the row or by showing the no_date text. I reject that because both are misleading. A dropped row hides an action from the user, and no_date claims that the action has no date when it does have one. toDisplayText already gives R.string.no_date a precise meaning, namely a null date, and I want to keep it that way. Failing with a better message leaves the decision to the caller.

Take a list of three actions whose second has a completeBy of 1700000000000 milliseconds, and suppose the provider throws an IllegalArgumentException for it. Under the present lines that exception leaves fromGoalToGoalActionItem unchanged, and neither 1700000000000 nor the second position is added to it. Under the new lines the caller gets an IllegalStateException reading "Could not build the row for goal action 2 of 3". Its cause reads "Could not format the goal action target date, 1700000000000 ms since the epoch", and the cause of that is the IllegalArgumentException. I print date.time rather than the Date itself, so the message does not depend on locale or time zone.

The call z3_2.b(user) needs some care. It sits inside the loop now, so wrapping the loop body as it stands would blame action 1 for a failure that concerns only the user. I move the call ahead of the loop and pass its result to createGoalItem for each action. The check for an empty list still comes first, so an empty list returns FinishedItem.finished without making that call, just as it does now.

Successful output does not change. An empty list still gives the single finished row, and a non-empty list gives one GoalActionDetailsItem per action, in order, with false as the last argument. toDisplayText(null) still gives DisplayTextResId(R.string.no_date). Because the message is built in an inlined lambda, no text is assembled unless something actually throws.

What a caller can notice is the exception type: a RuntimeException from these steps now arrives as an IllegalStateException. GoalActionsViewModel assigns the mapped list directly to goalActionItems.value, and the two edit view models do the same with the result of toDisplayText, so they probably do not depend on a specific type. Any catch block around these calls still has to be checked. The helper catches RuntimeException only, so an Error such as OutOfMemoryError passes through untouched.

A test should pin down the position in the message, using a list where an action other than the first fails, and should check that the original exception is still reachable through the cause chain. A second test should make the provider fail for a goal date and for an action date and compare the two messages. The null date and the empty list deserve a check as well, since those are the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Turns goals, goal actions and dates into display models: a metadata row with creator and target
  * date, the rows for a goal's actions, and date text. All date formatting goes through one
- * DateDisplayTextProvider, taken from DateHelper when the mapper is created.
+ * DateDisplayTextProvider, taken from DateHelper when the mapper is created. A date or a listed
+ * action that cannot be mapped fails with an IllegalStateException that says which one it was and
+ * has the original exception as its cause.
  */
 package co.zenrivel.zenrivel.home.goals
 
@@ -30,9 +32,9 @@
         // A goal's completeBy wins. The action's date is used only when no goal is given or the
         // goal has no completeBy; with neither, the date stays null.
         if (goal != null && goal.completeBy != null) {
-            targetDateText = dateTimeDisplayProvider.formatGoalTargetDate(goal.completeBy)
+            targetDateText = formatTargetDate(goal.completeBy, "goal target date")
         } else if (action != null && action.completeBy != null) {
-            targetDateText = dateTimeDisplayProvider.formatGoalTargetDate(action.completeBy)
+            targetDateText = formatTargetDate(action.completeBy, "goal action target date")
         }
 
         var createdByName: String? = null
@@ -55,16 +57,41 @@
     }
 
     /**
-     * One collapsed row per action, or the finished row when there are none.
+     * One collapsed row per action, or the finished row when there are none. If an action cannot
+     * be mapped, the exception message gives its position in [goalActions], counted from 1.
      */
-    fun fromGoalToGoalActionItem(goalActions: List<GoalAction>, user: User): List<GoalActionItem> =
-        if (goalActions.isEmpty()) listOf(FinishedItem.finished)
-        else goalActions.map { GoalActionDetailsItem(it, user, createGoalItem(z3_2.b(user), action = it), false) }
+    fun fromGoalToGoalActionItem(goalActions: List<GoalAction>, user: User): List<GoalActionItem> {
+        if (goalActions.isEmpty()) return listOf(FinishedItem.finished)
+
+        // Called ahead of the loop: a failure here concerns the user, not any one action.
+        val slimUser = z3_2.b(user)
+        return goalActions.mapIndexed { index, action ->
+            withFailureContext({ "Could not build the row for goal action ${index + 1} of ${goalActions.size}" }) {
+                GoalActionDetailsItem(action, user, createGoalItem(slimUser, action = action), false)
+            }
+        }
+    }
 
     /**
-     * A null date gives the no_date string resource instead of a formatted target date.
+     * A null date gives the no_date string resource instead of a formatted target date. A date
+     * that cannot be formatted is an error and is not shown as no_date.
      */
     fun toDisplayText(date: Date?): DisplayText {
-        return date?.let { dateTimeDisplayProvider.formatGoalTargetDate(date) } ?: DisplayTextResId(R.string.no_date)
+        return date?.let { formatTargetDate(it, "target date") } ?: DisplayTextResId(R.string.no_date)
     }
+
+    private fun formatTargetDate(date: Date, description: String) =
+        withFailureContext({ "Could not format the $description, ${date.time} ms since the epoch" }) {
+            dateTimeDisplayProvider.formatGoalTargetDate(date)
+        }
+
+    /**
+     * Runs [block] and rethrows its failure with [message], which is built only when needed.
+     */
+    private inline fun <T> withFailureContext(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message(), e)
+        }
 }
